When someone drags the white balance slider in the settings list, nothing on the row tells them which colour temperature they are choosing. The row prepares a kelvin text when it is bound, but its value label is hidden and the text does not follow the slider.

While the slider is being moved, by touch or by keys, show the current temperature in the existing rounded "5600K" form, keep it up for a moment afterwards, then hide it. The slider must not change width mid-drag, so reserving the label's space on that row is fine. Other rows keep the label collapsed.

The constructor sets `valueView` to GONE together with the other views it treats as unnecessary. Binding a white balance row still computes a kelvin string and puts it into that same view. So the text exists, but it sits in a collapsed label, and it is written only at bind time. `onProgressChanged` goes straight to looking up the adapter position for the listener and never touches the label. Making the label visible would therefore not be enough, because it would show the bound temperature for the whole drag.

Take a row bound at a progress that `AWBMode.getRangeValueWithProgress` maps to 5678. Today the label holds "5600K" and is hidden. If the user drags to a progress that maps to 4321, the label still holds "5600K" and is still hidden. With the new behaviour the label appears when the drag starts, reads "4300K" once the slider gets there, and goes away 800 milliseconds after the finger lifts. The rounding is the present one, down to a whole hundred, so the example in the existing comment still holds.

The simplest alternative is to leave the label permanently visible on this row. I decide against it because the constructor hides it on purpose, which suggests the row is meant to be plain at rest. The moment the number matters is while the slider moves, and the two tracking callbacks are empty and mark exactly that span. A toast or popup would need a new view and its own positioning, while the row already carries a label that is filled with the right text.

Visibility needs some care. If the label went from GONE to VISIBLE as a drag begins, the row would be laid out again, and a track that shares its width with the label would probably shrink under the finger. So on the white balance row the resting state becomes INVISIBLE, which reserves the space. The cost is a small permanent gap on that row, which I think is a fair trade for a steady track. The actual arrangement depends on the item layout, so it is worth a look on a device.

Rows of any other type must not inherit that gap. Holders are recycled, and a view left INVISIBLE by one binding would stay that way in the next. I therefore settle the state at the top of `bind`: a non-white-balance bean puts the label back to GONE, the state the constructor gives it, before `update(bean)` runs. The pending hide is cancelled at the same point, otherwise a callback from the previous binding could fire later and turn GONE into INVISIBLE.

The flag saying which kind of row this is has to be set before anything in `bind` moves the slider. `setProgress` can call back into `onProgressChanged` synchronously, and `setMax` can do so too when it clamps the old progress. With a stale flag, a row of another type could get a kelvin text written into its label. The reverse case matters as well: `setProgress` reports nothing when the progress is unchanged, so `bind` still has to write the text itself and cannot rely on the callback.

A rebind can also arrive in the middle of a drag, for instance if the owner of the list refreshes the row in response to a progress change. Hiding the label then would make it flicker or vanish under the finger, so I keep a `tracking` flag and leave the label alone while it is set. Whatever type the row has by then, the end of the touch clears the flag, and it schedules a hide only if the row is still the white balance one. A rebind during the short period after release does hide the label at once, which I accept because the drag is already over.

Touch is not the only way to move a `SeekBar`. Arrow keys change the progress with `fromUser` true but without the tracking callbacks, so a readout tied only to those would never appear for keyboard users. When a user change arrives outside a drag, I show the label and schedule the hide straight away. Each further key press cancels the previous hide first, so the label stays up through a run of presses. Changes with `fromUser` false refresh the text but never reveal the label, so binding alone shows nothing.

Since the text is now needed in two places, the conversion and rounding move into one small static helper used by both, which keeps the bound text and the live text from drifting apart. The constructor keeps its signature, so the adapter that builds this holder from an inflated view is unaffected. In `onProgressChanged` the position lookup and the listener check come after the new work and stay as they are.

A test should bind a white balance bean and check that the label is INVISIBLE with the rounded text, then start a drag, change the progress, and expect a visible label with the new value. After the stop callback and 800 milliseconds on the main looper it should be INVISIBLE again. Two further cases deserve pinning: rebinding to another type while a hide is pending must leave the label GONE after the delay, and a user change without tracking must show the label and then hide it.

@@ -12,6 +12,18 @@
 public final class WhiteBalanceHolder extends SubProgressHolder
         implements SeekBar.OnSeekBarChangeListener {
 
+    // 滑动结束后色温读数继续显示的时长（毫秒）
+    private static final long READOUT_LINGER_MS = 800L;
+
+    // INVISIBLE rather than GONE, so the track keeps its width when the readout comes and goes.
+    private final Runnable hideReadout = () -> valueView.setVisibility(View.INVISIBLE);
+
+    // 当前绑定的是否为白平衡行
+    private boolean whiteBalanceRow;
+
+    // 手指是否正在拖动滑块
+    private boolean tracking;
+
     public WhiteBalanceHolder(View view) {
         // This holder is the SeekBar's only change listener, since the base holder registers none.
         super(view);
@@ -20,6 +32,7 @@
         increaseView.setVisibility(View.GONE);
         decreaseView.setVisibility(View.GONE);
         descriptionView.setVisibility(View.GONE);
+        // Collapsed until bind knows whether this row shows a temperature readout.
         valueView.setVisibility(View.GONE);
 
         // 设置监听器
@@ -33,6 +46,16 @@
      */
     @Override
     public final void bind(SettingBean bean) {
+        // Set before anything below moves the slider and re-enters onProgressChanged.
+        whiteBalanceRow = bean.enumType == SubSettingType.SUB_WHITE_BALANCE;
+
+        // 重置读数；拖动过程中的重新绑定不会隐藏它
+        valueView.removeCallbacks(hideReadout);
+        if (!whiteBalanceRow)
+            valueView.setVisibility(View.GONE);
+        else if (!tracking)
+            valueView.setVisibility(View.INVISIBLE);
+
         // 更新视图
         update(bean);
 
@@ -47,11 +70,8 @@
             // setProgress also fires onProgressChanged with fromUser false during binding.
             seekBar.setProgress(progress);
 
-            // 计算并更新文本视图
-            int value = AWBMode.getRangeValueWithProgress(progress);
-            // Rounds down to a whole hundred before adding the unit, e.g. 5678 becomes "5600K".
-            String kelvin = (value - (value % 100)) + "K";
-            valueView.setText(kelvin);
+            // setProgress reports nothing when the progress is unchanged, so the text is set here too.
+            valueView.setText(formatKelvin(progress));
             seekBar.invalidate();
         }
     }
@@ -65,6 +85,15 @@
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (whiteBalanceRow) {
+            valueView.setText(formatKelvin(progress));
+            // Keys move the slider without any tracking callbacks, so the hide is scheduled here.
+            if (fromUser && !tracking) {
+                showReadout();
+                hideReadoutLater();
+            }
+        }
+
         // The position is read when the callback fires rather than cached.
         int position = getAbsoluteAdapterPosition();
         // 通知监听器进度已改变
@@ -79,6 +108,9 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        if (whiteBalanceRow)
+            showReadout();
     }
 
     /**
@@ -88,5 +120,34 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (whiteBalanceRow)
+            hideReadoutLater();
+    }
+
+    /**
+     * 显示色温读数，并取消尚未执行的隐藏。
+     */
+    private void showReadout() {
+        valueView.removeCallbacks(hideReadout);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 短暂停留后隐藏色温读数。
+     */
+    private void hideReadoutLater() {
+        valueView.postDelayed(hideReadout, READOUT_LINGER_MS);
+    }
+
+    /**
+     * 将进度转换为色温文本。
+     *
+     * @param progress 当前进度。
+     */
+    private static String formatKelvin(int progress) {
+        int value = AWBMode.getRangeValueWithProgress(progress);
+        // Rounds down to a whole hundred before adding the unit, e.g. 5678 becomes "5600K".
+        return (value - (value % 100)) + "K";
     }
 }
